Tapping the logout button on the account login row in settings drops the stored login token at once, with no way to back out. A stray tap signs the user out, and the only way back is through the login web page again. Logging out should ask for confirmation first. Cancelling or pressing back should leave the user logged in. The prompt must not outlive the screen when the user navigates away. Analytics should also tell a logout tap apart from a logout the user actually confirmed.

Today the button's click listener branches on `getToken()`. With no token it starts `MALoginWebViewActivity` with the `ma_login_url` property as the `button_clicked` extra. With a token it calls `getPreferences().edit().remove("token").commit()`, logs "Settings: Logout Clicked" and calls `updateState()`. Nothing sits between the tap and the removal. Logging in takes a round trip through a web page, while logging out takes a single touch on the same view that was a login button a moment earlier. That imbalance is the weakness. A user who taps the row by habit, or taps it twice, loses the session and has to type credentials again.

I want the logged-in branch to open a confirmation dialog instead of dropping the token. Only the dialog's positive button performs the removal. For example, with `token` set to some value, a tap today leaves the preferences without `token` and the row reading the `settings_logged_out` and `settings_login` texts. After the change the same tap leaves `token` untouched and shows a dialog. Choosing cancel, pressing back or touching outside keeps the row on `settings_logged_in` and `settings_logout`. Only choosing the logout button in the dialog gives the old result. The logged-out branch does not change.

I considered a `DialogFragment`, which would survive rotation on its own. It would need its own class, its own callback path back into this fragment, and arguments to restore. That is a lot of machinery for a yes/no question. A plain `android.app.AlertDialog` built from the fragment's activity is enough. I also considered the support library's `AlertDialog`, but I would rather not depend on a support artifact the file does not already import. The platform dialog comes from the same SDK as `Context` and `Intent`. When the screen goes away, losing an unanswered question is harmless: the token is still there, and the user can tap logout again.

That leads to lifecycle handling. The dialog is attached to the activity's window. If it were still showing when the activity is torn down, the framework would complain about a leaked window. I add an `onPause` that dismisses the dialog and clears the field that holds it. Because `onResume` already calls `updateState()` every time, the row is correct when the user returns. Dismissing in `onPause` also means the positive-button callback can only run while the fragment is resumed. `getPreferences()` goes through `getActivity()`, as its comment warns, so `logout()` never runs detached and needs no extra guard.

The field also handles fast double taps. If a dialog is already showing, `confirmLogout()` returns without building a second one. A dismiss listener on the dialog clears the field however the dialog closes: through a button, back, an outside touch or the `onPause` dismissal. The next tap then always builds a fresh dialog. I attach the listener with `Dialog.setOnDismissListener` rather than the builder's variant, because the builder method needs a newer API level than this code otherwise relies on.

For the texts I reuse keys the row already resolves through `StringUtil.getTextFromKey`. `settings_logout` serves as both the title and the positive button label. The negative button uses the platform's `android.R.string.cancel`. I am not inventing new text keys, because I would have no guarantee that the text source carries them, and a missing key would show up directly in the dialog. A longer explanatory message would be nice, but that belongs with whoever maintains the texts.

The removal itself moves into a private `logout()` method. It keeps the synchronous `commit()`, and the comment explaining why `updateState()` right after it already sees the token as gone moves with it. The preferences file name and the `token` key stay as they are, since `MALoginWebViewActivity` writes to them.

Analytics changes are the part other people notice. "Settings: Logout Clicked" is now logged when the button is tapped, before the confirmation. That matches its name better than logging it after the removal. A new event, "Settings: Logout Confirmed", is logged once the token has actually been dropped. Before, every logout tap produced one "Logout Clicked" and a removal. Now a tap followed by cancel produces only "Logout Clicked". A tap followed by confirm produces both events, in that order.

Two comments become false and need mending. The header comment says logging out removes the token and refreshes the row at once; it should say the user confirms first and that cancelling keeps the token. The class Javadoc says the row logs "out by dropping the token"; it should mention the confirmation as well. The `newInstance()` factory and the fragment's public surface stay the same, so the settings preference fragment that creates it keeps working unchanged.

A test should pin down several things. With a token stored, clicking `btnLogin` leaves the token in place and shows a dialog. Clicking the dialog's positive button removes the token and switches the row's texts to the logged-out keys. Cancelling keeps both the token and the logged-in texts. Pausing the fragment while the dialog is up dismisses it. A second click while the dialog is showing does not stack another one. The existing fragment test that hosts this fragment in `content_frame` probably clicks the button and expects the token gone. If so, it must now also press the dialog's positive button, because the immediate removal is exactly the behaviour this task asks to change.

@@ -2,11 +2,14 @@
  * Shows a login status label and a login/logout button for the token stored in the shared
  * preferences named by the "app_name" text. updateState reads the token on every onResume, so the
  * row reflects a login completed in MALoginWebViewActivity when the user comes back. Logging out
- * removes the token and refreshes the row at once.
+ * first asks for confirmation; only a confirmed logout removes the token and refreshes the row.
+ * Cancelling, or leaving the screen while the question is open, keeps the token.
  */
 package com.calletro.genericapp.fragments.settingsinnerfragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,12 +27,15 @@
 
 /**
  * The account login row: shows whether a login token is stored (the one MALoginWebViewActivity
- * keeps) and logs in through that web page ("ma_login_url") or out by dropping the token.
+ * keeps) and logs in through that web page ("ma_login_url") or, after a confirmation, out by
+ * dropping the token.
  */
 public class SettingsLoginDetailsFragment extends Fragment {
 
     private TextView mStatus;
     private TextView mButton;
+    // The open logout confirmation, or null when none is showing.
+    private AlertDialog mLogoutDialog;
 
     public static SettingsLoginDetailsFragment newInstance() {
         return new SettingsLoginDetailsFragment();
@@ -51,11 +57,10 @@
                     startActivity(intent);
                     AnalyticsAgentUtil.logEvent("Settings: Login Clicked");
                 } else {
-                    // commit() writes synchronously, so the updateState call right after it
-                    // already sees the token as gone.
-                    getPreferences().edit().remove("token").commit();
+                    // Getting the token back means going through the login page again, so the
+                    // token stays until the user confirms.
                     AnalyticsAgentUtil.logEvent("Settings: Logout Clicked");
-                    updateState();
+                    confirmLogout();
                 }
             }
         });
@@ -70,10 +75,56 @@
         updateState();
     }
 
+    @Override
+    public void onPause() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when the
+        // screen goes away. The token is untouched, so the user can simply tap logout again.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onPause();
+    }
+
     private void updateState() {
         boolean loggedIn = getToken() != null;
         mStatus.setText(StringUtil.getTextFromKey(loggedIn ? "settings_logged_in" : "settings_logged_out"));
         mButton.setText(StringUtil.getTextFromKey(loggedIn ? "settings_logout" : "settings_login"));
+    }
+
+    /**
+     * Asks before dropping the token. Only the positive button logs out; cancel, back or a touch
+     * outside leave the user logged in.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtil.getTextFromKey("settings_logout"))
+                .setPositiveButton(StringUtil.getTextFromKey("settings_logout"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // commit() writes synchronously, so the updateState call right after it
+        // already sees the token as gone.
+        getPreferences().edit().remove("token").commit();
+        AnalyticsAgentUtil.logEvent("Settings: Logout Confirmed");
+        updateState();
     }
 
     private String getToken() {
